When a discovery provider misbehaves, the model service leaves no trace of its own. Nothing records when a provider is registered or unregistered, when its monitor runs start failing or recover, when the monitor is not restarted or not rescheduled, or when the discovery status changes. Database maintenance, engine restarts, inventory clearing, and starting or aborting a discovery are equally silent. We want log entries for these events that identify the provider, with duration and outcome for the operations. A provider that stays broken must not flood the log. Results, exceptions and scheduling stay as they are.

The class stands between the platform and one discovery provider, and it makes several decisions that matter when something goes wrong in the field. It registers or refreshes the service, keeps the monitor job looping, notices a discovery status change, and passes heavy operations on to the provider. At each of these points the present code acts and says nothing. Someone looking at a system where discovery has stalled cannot tell from here whether the provider was dropped, whether its monitor went quiet, or whether a reorg is still running.

The monitor listener is the clearest gap. It takes the result of each run, reads the severity and uses it only to decide whether to reschedule. The message and any exception in that status are ignored at this point. The monitor job gets its status from the provider through this class, so the result is probably the best early sign of a provider in trouble. It may also be kept as health information elsewhere, but that shows a current state and not when the state began.

The obvious remedy is to log every result that is not OK. I reject it because the job comes round again after RESCHEDULE_DELAY for as long as the service is open, so a provider that stays down would write the same entry over and over. I remember the last severity and log only when it changes. Four runs ending OK, ERROR, ERROR, OK leave nothing in the log from this listener today. With the change, the second run gives one SEVERE entry with the status message and exception, the third gives nothing, and the fourth gives one INFO entry saying the runs are OK again.

The price is that a different message at the same severity is not logged. If a provider goes from one ERROR to another with a different cause, only the first is recorded. Comparing message texts would catch that, but a text containing a timestamp or a counter would then bring the flood back. Severity is the stable thing to compare, and a step from WARNING to ERROR still counts as a change.

CANCEL needs separate treatment. A cancelled run says nothing about the provider's condition, so it must neither be reported as a failure nor overwrite the remembered severity. Otherwise ERROR, CANCEL, ERROR would be logged as two failures. The branch that does not reschedule gets its own entry, at FINE. Cancelling is part of normal work here, since both open() and close() call cancel() on the job, and a louder level would make routine activity look alarming.

In open() there are two outcomes worth telling apart. The first registers the service; the other only replaces the properties of an existing registration. I log the first at INFO with the provider PID, type label and address, and the second at FINE, since a refresh is less interesting. The type label and address come from getters that the owning service already uses for its own health labels, so the entry matches the wording an administrator knows. A provider without a host is shown with a null address, which I accept.

The second half of open() hides something more serious. The job is opened only if cancel() returns true, and when it returns false nothing happens at all. In the job framework that normally means a run is in progress. That run has just been asked to stop, and if it ends with CANCEL severity the listener does not reschedule it, so the service could stay registered with no monitor behind it. I do not change that behaviour, because scheduling is outside this work, but it deserves a WARNING, so that the missing monitor can be explained afterwards.

The remembered severity should go back to OK when the service is registered afresh. Without that, a provider that was failing at close() and is still failing after the next open() would produce no entry in its new life. I reset it only in the branch that registers, not on a property refresh, because a refresh does not start a new life and would repeat a failure already reported. The field is volatile because the listener can run on a different thread from the one calling open().

For close(), one INFO entry after the registration is gone is enough, and it sits inside the existing check so that closing twice does not report two removals. The result of cancel() is thrown away there at present. I use it for a FINE entry when the job could not be cancelled at once, which helps explain a monitor run that finishes shortly after the service has been unregistered. The order of cancelling, unregistering and clearing the fields stays the same.

The discovery status method already detects a change, so it only needs to report one. I copy the stored value inside the synchronized block and write the entry after leaving it, so that a slow log handler does not hold the lock. With a stored 0 and a provider answer of 2, the present code reschedules the job and stores 2 in silence. The new code does the same and logs a change from 0 to 2. A second answer of 2 logs nothing. I log the raw numbers, because the meaning of each value still has to be checked against the provider before putting names to them.

The operations are performDBMaintenance, performEngineRestart, clearInventoryData, runstatsDB, reorgDB, startDiscovery and abortDiscovery. Some of these can probably run for a long time, so a single entry at the end is not enough: if a reorg hangs, that entry never appears. Each gets an entry before the provider is called and another when it is left. The question whether an engine restart is in progress stays unlogged, since it is a query and is likely to be polled.

Failures have to be recorded without altering them. I use a flag and a finally block instead of catching and rethrowing, so the caller receives exactly the exception the provider threw, checked or not. The entry says that the call failed and after how long, but carries no stack trace, because the exception is still on its way to the caller, who can report it. A successful entry says that the call returned, not that the work is done: a restart may well continue after the provider hands back control. Elapsed time comes from System.nanoTime(), which a clock adjustment does not disturb.

I use java.util.logging because it is in the standard library and needs nothing new from the bundle. Numbers that can grow large are passed as strings, since the message formatter would otherwise insert grouping separators into them. For clearInventoryData, runstatsDB and reorgDB I leave the user argument out of the entries. It still goes to the provider as before, and a personal name is not needed to see what ran and for how long. The run name of a new discovery is left out as well, while the profile name is kept because it affects what the run does.

A test can attach a handler to the logger and use a stub provider. It should pin down that repeated ERROR results give one entry, that a CANCEL between them adds no failure entry, and that a return to OK is reported once. It should check that an unchanged discovery status stays quiet, and that an exception from reorgDB reaches the caller as the same object with a start entry and a failure entry in the log. For startDiscovery it should also confirm that a failing provider still leads to no reschedule and no posted event, as today.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -69,6 +72,15 @@
    * status change or a new run calls for an earlier monitor pass.
    */
   private static long SHORT_DELAY = 200;
+
+  private static final Logger LOGGER = Logger.getLogger(ModelApi.class.getName());
+
+  /**
+   * Severity of the last monitor run that was not cancelled. Monitor results are logged only when
+   * it changes, so a provider that stays broken does not fill the log. Volatile because the job's
+   * done listener and open() may run on different threads.
+   */
+  private volatile int lastMonitorSeverity_ = IStatus.OK;
   
   
   /**
@@ -138,8 +150,12 @@
       public void done(IJobChangeEvent event) {
         final IStatus result = event.getResult();
         int sev = result.getSeverity();
+        logMonitorResult(result);
         if (sev != IStatus.CANCEL && alive_) {
           job_.reschedule(RESCHEDULE_DELAY.toMillis());
+        } else {
+          LOGGER.log(Level.FINE, "Monitor of provider {0} is not rescheduled, last severity {1}",
+              new Object[] { providerPid_, Integer.toString(sev) });
         }
       }
     });
@@ -166,14 +182,22 @@
     if(registration_ == null){
       registration_ = Activator.context.registerService(IModelApi.class.getName(), this, p);
       reference_ = registration_.getReference();
-    }
-    else
+      // A fresh registration reports a failing monitor again, even if it failed before close().
+      lastMonitorSeverity_ = IStatus.OK;
+      LOGGER.log(Level.INFO, "Registered provider {0}, type {1}, address {2}",
+          new Object[] { providerPid_, getTypeLabel(), getHostAndPort() });
+    }
+    else {
       registration_.setProperties(p);
+      LOGGER.log(Level.FINE, "Refreshed the properties of provider {0}", providerPid_);
+    }
 
     // The job is started with INITIAL_DELAY only when cancel() returns true; a false result leaves
     // the job as it is.
     if (job_.cancel()) {
       job_.open(INITIAL_DELAY.toMillis());
+    } else {
+      LOGGER.log(Level.WARNING, "Monitor of provider {0} could not be cancelled and is not restarted", providerPid_);
     }
   }
 
@@ -185,13 +209,16 @@
     // cancelled.
     alive_ = false;
     
-    job_.cancel();
+    if (!job_.cancel()) {
+      LOGGER.log(Level.FINE, "Monitor of provider {0} could not be cancelled at once while closing", providerPid_);
+    }
 
     if (registration_ != null) {
       registration_.unregister();
       // Nulling the registration lets a later open() register the service again instead of only
       // updating properties.
       registration_ = null;
+      LOGGER.log(Level.INFO, "Unregistered provider {0}", providerPid_);
     }
     reference_ = null;
 
@@ -347,14 +374,21 @@
     // The provider is queried outside the lock; only the compare-and-store of the last status is
     // synchronized.
     final int status = provider_.getDiscoveryStatus();
+    final int previous;
     synchronized (this) {
+      previous = lastDiscoveryStatus_;
       // A change moves the next monitor run up to SHORT_DELAY. For example, with a stored 0 and a
       // provider answer of 2, the job is rescheduled and 2 is stored; a second call that also gets
       // 2 triggers nothing.
-      if (lastDiscoveryStatus_ != status) {
+      if (previous != status) {
         job_.rescheduleUnconditionally(SHORT_DELAY);
       }
       lastDiscoveryStatus_ = status;
+    }
+    // Logged outside the lock so that a slow log handler does not hold up other callers.
+    if (previous != status) {
+      LOGGER.log(Level.INFO, "Discovery status of provider {0} changed from {1} to {2}",
+          new Object[] { providerPid_, Integer.toString(previous), Integer.toString(status) });
     }
     return status;
   }
@@ -514,7 +548,16 @@
     checkAlive();
     // The provider starts the run first; the monitor is then pulled forward so the new run is seen
     // early, and the event carries the returned run.
-    final DiscoveryRun discoveryRun = provider_.startDiscovery(runName, scopesAndSets, profileName);
+    final String operation = "startDiscovery with profile " + profileName;
+    final long started = logCallStarted(operation);
+    boolean completed = false;
+    final DiscoveryRun discoveryRun;
+    try {
+      discoveryRun = provider_.startDiscovery(runName, scopesAndSets, profileName);
+      completed = true;
+    } finally {
+      logCallEnded(operation, started, completed);
+    }
     job_.rescheduleUnconditionally(SHORT_DELAY);
     post(new ModelApiEvent(reference_, ModelApiEvent.DISCOVERY_RUN_ADDED, discoveryRun));
     return discoveryRun;
@@ -558,14 +601,28 @@
   @Override
   public void performDBMaintenance(boolean forceReorg) throws ModelApiException {
     checkAlive();
-    provider_.performDBMaintenance(forceReorg);
+    final String operation = "performDBMaintenance with forceReorg " + forceReorg;
+    final long started = logCallStarted(operation);
+    boolean completed = false;
+    try {
+      provider_.performDBMaintenance(forceReorg);
+      completed = true;
+    } finally {
+      logCallEnded(operation, started, completed);
+    }
   }
 
   @Override
   public void performEngineRestart() throws ModelApiException {
     checkAlive();
-    provider_.performEngineRestart();
-    
+    final long started = logCallStarted("performEngineRestart");
+    boolean completed = false;
+    try {
+      provider_.performEngineRestart();
+      completed = true;
+    } finally {
+      logCallEnded("performEngineRestart", started, completed);
+    }
   }
   @Override
   public boolean isEngineRestartInProgress() throws ModelApiException {
@@ -576,24 +633,91 @@
   @Override
   public void clearInventoryData (String user) throws ModelApiException {
     checkAlive();
-    provider_.clearInventoryData(user);
+    final long started = logCallStarted("clearInventoryData");
+    boolean completed = false;
+    try {
+      provider_.clearInventoryData(user);
+      completed = true;
+    } finally {
+      logCallEnded("clearInventoryData", started, completed);
+    }
   }
   
   @Override
   public void runstatsDB (String user) throws ModelApiException{
     checkAlive();
-    provider_.runstatsDB(user);
+    final long started = logCallStarted("runstatsDB");
+    boolean completed = false;
+    try {
+      provider_.runstatsDB(user);
+      completed = true;
+    } finally {
+      logCallEnded("runstatsDB", started, completed);
+    }
   }
 
   @Override
   public void reorgDB (String user) throws ModelApiException{
     checkAlive();
-    provider_.reorgDB(user);
+    final long started = logCallStarted("reorgDB");
+    boolean completed = false;
+    try {
+      provider_.reorgDB(user);
+      completed = true;
+    } finally {
+      logCallEnded("reorgDB", started, completed);
+    }
   }
 
   public void abortDiscovery(String runId) throws ModelApiException{
     checkAlive();
-    provider_.abortDiscovery(runId);
+    final String operation = "abortDiscovery of run " + runId;
+    final long started = logCallStarted(operation);
+    boolean completed = false;
+    try {
+      provider_.abortDiscovery(runId);
+      completed = true;
+    } finally {
+      logCallEnded(operation, started, completed);
+    }
+  }
+
+  /**
+   * Logs that a provider operation begins and returns the start time to hand to logCallEnded.
+   */
+  private long logCallStarted(String operation) {
+    LOGGER.log(Level.INFO, "{0} on provider {1} started", new Object[] { operation, providerPid_ });
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs how a provider operation ended. The exception of a failed call is not logged here, since
+   * it still reaches the caller.
+   */
+  private void logCallEnded(String operation, long started, boolean completed) {
+    final String millis = Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+    LOGGER.log(completed ? Level.INFO : Level.WARNING,
+        completed ? "{0} on provider {1} returned after {2} ms" : "{0} on provider {1} failed after {2} ms",
+        new Object[] { operation, providerPid_, millis });
+  }
+
+  /**
+   * Logs a monitor result when its severity differs from the previous run. Cancelled runs are
+   * skipped, as they say nothing about the provider.
+   */
+  private void logMonitorResult(IStatus result) {
+    final int sev = result.getSeverity();
+    if (sev == IStatus.CANCEL || sev == lastMonitorSeverity_) {
+      return;
+    }
+    lastMonitorSeverity_ = sev;
+    if (sev == IStatus.OK) {
+      LOGGER.log(Level.INFO, "Monitor runs of provider {0} are OK again", providerPid_);
+    } else {
+      LOGGER.log(sev == IStatus.ERROR ? Level.SEVERE : Level.WARNING,
+          "Monitor run of provider " + providerPid_ + " ended with severity " + sev + ": " + result.getMessage(),
+          result.getException());
+    }
   }
   
   public void updateScopeElement(String scopesetPid, ScopeElement scopeElement, List<ScopeElement> exclusions) throws ModelApiException {
